The favourites tests cover the happy paths for editing and deleting a row, but two outcomes are not pinned down. One is an edit that is refused because the text is empty. The other is an edit that is cancelled. Neither test shows that the stored favourite stays untouched. Deleting the only favourite is not covered either, so nothing shows that the tab falls back to its empty state once storage is empty. These are the cases most likely to lose or corrupt a user's saved texts. The tests should cover them, along with small helpers so the edit and delete steps read clearly.

The test class drives the favourites screen through four tests. Only `rowSendsCopiesEditsAndDeletes` touches the row actions. It edits row 1 from a to a2 and confirms the change, deletes row 0 (b) after first pressing the negative button, and reopens to see a single stored row. Every edit path there ends in a successful save. Every delete path leaves at least one row behind.

That leaves three gaps. The creation test shows that pressing ConfigComplete with empty text toasts "请输入内容" and keeps the dialog open. Nothing shows the edit dialog behaves the same way, and a regression there would silently blank a stored favourite. Cancelling an edit after typing new text is never exercised, so a cancel that wrongly saves would go unnoticed. Deleting the last row is also untested. The empty-state branch (the toast "收藏夹没有内容,请添加", addButton2 shown, list hidden) is only reached from a fresh, never-filled tab.

Checking the edit dialog's starting text is awkward today. The test fetches `ShadowDialog.getLatestDialog()` by hand, asserts that SendContent holds "a", and only then calls `dialog("编辑短信", "a2")`, discarding its return value. I want a second `dialog` overload that takes the expected prefilled text. It asserts that text against SendContent and then delegates to the existing two-argument form, which still checks that the dialog is showing, checks the title, and types. The old form stays as it is because the create dialog always starts empty and its callers pass two strings. In the existing edit step, `Dialog d = dialog("编辑短信", "a", "a2")` makes the same three checks as the three lines it replaces: prefilled "a", the title, and typing a2. No assertion is dropped.

For deletion I add a `delete(list, pos, confirm)` helper. It clicks the row's menu_fav_del, asserts the confirmation title "温馨提示,确定要删除短信?", presses the positive or negative button, and idles the main looper, just as the existing test does by hand. It returns the AlertDialog so the caller can assert it closed. I leave the existing delete sequence alone. That test keeps one `del` view and clicks it twice. Rewriting it to fetch the row again through `row()` could change how the row's action bar is toggled, since `row()` probably clicks the row to reveal the bar. The helper is only used in the new test, where the row is fetched once.

The first new test opens a and b, so row 0 holds b. It opens that row's edit dialog and expects the prefilled text b. It clears the text and presses ConfigComplete, then expects the same "请输入内容" toast and a dialog still showing. Next it types "changed" into the same dialog and presses ConfigCancel. The dialog should close, the list should still hold two rows with b at position 0, and a reopened screen should still read b at 0 and a at 1. Reopening matters because, as the existing comment says, it is what proves the state came from the DAO and not from the adapter in memory.

Concretely, under the present tests a bug where cancel saved the typed text would leave "changed" at position 0 of the reopened list, and no test reads that position after a cancel. The new test compares it against "b" and would fail. Likewise, if an empty ConfigComplete in the edit dialog saved "", the present tests would not notice. The new one expects the toast and an open dialog instead.

The second new test opens with just a, deletes row 0 with confirmation, and asserts that the dialog is no longer showing, that the toast reads "成功删除短信", and that the list has zero rows. It then reopens the screen. That open takes the `stored.length == 0` branch of `open`, so no new save happens and the fresh activity sees exactly what storage holds. Its `onCreate` should therefore raise the empty-state toast and show addButton2 with the list hidden, as `emptyTabInvitesToAddAndNewStoresFirst` already establishes for a never-filled tab. I deliberately assert the empty-state views on the reopened activity and not the original one. Whether the live screen swaps to addButton2 right after deleting the last row is a separate question, and I do not want to encode a guess about it. The reopened screen is what shows the row was really removed from storage.

There are a few edge cases in the helpers. The prefilled overload reads `ShadowDialog.getLatestDialog()` before delegating, and the delegate reads it again. Both reads happen before any click, so they return the same dialog. In the first new test, the second call to `dialog` uses the two-argument form because after the refused save the field holds whatever was last typed, which is "", and not the original text. Asserting b there would be wrong. The `toast()` helper probably returns the most recent toast. Every toast assertion directly follows the action that raises it, and the reopen in the delete test is followed directly by the empty-state toast check.

Finally, the header comment lists what the class covers. I extend it to mention refused and cancelled edits and deleting the last favourite, so it stays accurate. No existing test changes behaviour. The only change to an existing test folds the hand-written prefill check into the new overload, keeping the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen. It covers stored favourites listed newest first, the empty-state
- * add button, creating a favourite through the dialog with and without sending, and each row's
- * send, copy, edit and delete actions. Storage is checked by opening the screen again and reading
+ * add button, creating a favourite through the dialog with and without sending, each row's send,
+ * copy, edit and delete actions, edits that are refused for empty text or cancelled, and deleting
+ * the last favourite. Storage is checked by opening the screen again and reading
  * back what the DAO returns. Dialogs are taken from Robolectric's latest-dialog shadow, so each
  * step relies on the most recent dialog being the one under test.
  */
@@ -44,6 +45,16 @@
 		return d;
 	}
 
+	/**
+	 * Like dialog(title, content), but first asserts the text the dialog opened with, as the edit
+	 * dialog starts out holding the row's current text.
+	 */
+	private static Dialog dialog(String title, String prefilled, String content) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(prefilled, ((EditText) d.findViewById(R.id.SendContent)).getText().toString());
+		return dialog(title, content);
+	}
+
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		// Idling the main looper runs whatever the click posted before the next assertion reads
@@ -53,6 +64,19 @@
 
 	private static String text(ListView list, int pos) {
 		return rowText(list, pos, R.id.listitem_message_content);
+	}
+
+	/**
+	 * Clicks the delete action of the given row and answers the confirmation, positive when
+	 * confirm is true and negative otherwise. It returns the confirmation dialog.
+	 */
+	private static AlertDialog delete(ListView list, int pos, boolean confirm) {
+		row(list, pos).findViewById(R.id.menu_fav_del).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("温馨提示,确定要删除短信?", shadowOf(ask).getTitle().toString());
+		ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
 	}
 
 	/** Opens the favourites tab; given texts are stored in that order through the app's DAO, then it is opened again. */
@@ -139,9 +163,7 @@
 		bar.findViewById(R.id.menu_home_copy).performClick();
 		assertEquals("a", clip(fav));
 		bar.findViewById(R.id.menu_fav_edit).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("a", ((EditText) d.findViewById(R.id.SendContent)).getText().toString());
-		dialog("编辑短信", "a2");
+		Dialog d = dialog("编辑短信", "a", "a2");
 		// In the edit dialog, SendSms opens the composer with the edited text but leaves the
 		// dialog open, as the following ConfigComplete click shows; ConfigComplete then saves a2
 		// in place at position 1.
@@ -170,4 +192,39 @@
 		assertEquals(1, rows(reopened));
 		assertEquals("a2", text(reopened, 0));
 	}
+
+	@Test
+	public void emptyOrCancelledEditKeepsRow() {
+		ListView list = open("a", "b");
+		// Row 0 holds b. Clearing its text and pressing ConfigComplete only toasts and keeps the
+		// edit dialog open, as it does when creating.
+		row(list, 0).findViewById(R.id.menu_fav_edit).performClick();
+		Dialog d = dialog("编辑短信", "b", "");
+		click(d, R.id.ConfigComplete);
+		assertEquals("请输入内容", toast());
+		assertTrue(d.isShowing());
+		// Cancel then closes the dialog without touching the row, even after new text is typed.
+		dialog("编辑短信", "changed");
+		click(d, R.id.ConfigCancel);
+		assertFalse(d.isShowing());
+		assertEquals(2, rows(list));
+		assertEquals("b", text(list, 0));
+		ListView reopened = open();
+		assertEquals("b", text(reopened, 0));
+		assertEquals("a", text(reopened, 1));
+	}
+
+	@Test
+	public void deletingLastFavouriteLeavesEmptyTab() {
+		ListView list = open("a");
+		assertFalse(delete(list, 0, true).isShowing());
+		assertEquals("成功删除短信", toast());
+		assertEquals(0, rows(list));
+		// Reopening shows the empty state again, so the row is gone from storage too.
+		ListView reopened = open();
+		FavListActivity fav = (FavListActivity) reopened.getContext();
+		assertEquals("收藏夹没有内容,请添加", toast());
+		assertTrue(shown(fav.findViewById(R.id.addButton2)));
+		assertFalse(shown(reopened));
+	}
 }
